The push message routing in PushServicePresenter is hard to follow. The "article" and "type" keys appear as bare string literals. The data map and notification payload are fetched from the message again and again. The notification branch reads the payload twice and then null-checks a value that was just checked. Recovering from an exception means wading through nested conditionals inside the catch. The routing should read the message once and give each concern, such as article, silent push, update notification and failure logging, its own small step. Behaviour must not change: the same notifications get posted, and the same log lines get written, in the same order.

Today `onMessageReceived` hands the whole `RemoteMessage` to its data helpers, and each one digs into it on its own. `hasArticleInData` calls `remoteMessage.getData()` twice in one expression. `getNewsItemFromData` calls it a third time. `isSilentPush` calls it again. None of these helpers cares about the message as such. They all work on the data map, so passing the message forces each one to repeat the same lookup.

The key names are scattered as literals. "article" is spelled out in both `hasArticleInData` and `getNewsItemFromData`, and "type" appears once in `isSilentPush`. The silent push value already has a named constant, `TYPE_SILENT_PUSH`, so the keys stand out as the odd ones left unnamed. If the two "article" literals ever drifted apart, the presence check and the extraction would disagree without any warning. I want each key named once, privately, next to the existing constant. The keys are part of the payload contract with the server, so the values stay exactly as they are. Only where they are written down changes.

The notification branch is the clumsiest part. It tests `remoteMessage.getNotification() != null` and then calls `getNotification().getTitle()` on a fresh lookup. After that it fetches the notification a third time into a local. Finally it guards the body fallback with `notification != null`, which cannot be false at that point. That dead check suggests the value might be null there, which misleads the reader. The clearer idiom is to read the notification once, test that local, and hand it to a small helper. The helper takes the title and falls back to it when `getBody()` is null. Inside the helper the notification is known to be non-null, so the redundant guard disappears. The comment saying the title itself may be null still holds and goes with the helper.

The catch block has the same shape in a worse place. It nests `remoteMessage != null`, then `getData() != null`, then a try/catch around the serialise call, and repeats the pattern for the notification. All of this sits between the opening log line and `trackingManager.track(e)`, so the overall order of failure handling is hard to see. I want the catch to read as three steps: log the generic error, log the message contents, track the exception. The contents logging moves into its own helper. Inside that helper an early return for a null message replaces the outer `if`, and each piece is read once into a local before its null check.

The helpers change shape. I considered keeping them on `RemoteMessage` and just caching inside each one. That leaves the duplicated lookups across helpers in place, though, and keeps the helpers coupled to a type they barely use. Passing `Map<String, String>` makes each helper's input explicit. `Map` is already imported for `isSilentPush`, so no new import is needed. `handleSilentPush` stays on `RemoteMessage`, because it is an intentional no-op hook and changing its signature gains nothing. All of these helpers are private, and the package-private `onMessageReceived` and `onDismissAllReceived` keep their signatures. The listener service that calls `presenter.onMessageReceived(remoteMessage)` and the module that builds the presenter with its four arguments are unaffected.

Null handling has to stay identical. `hasArticleInData` keeps its `data != null` guard, now on the parameter, so its comment about guarding a null data map stays accurate. `isSilentPush` keeps its early `false` for a null map. It still passes `data.get(KEY_TYPE)` straight into `equalsIgnoreCase`, so a missing "type" still yields false. If `remoteMessage` itself were null, the old code threw a NullPointerException inside `hasArticleInData`, within the try. The new code throws it at `remoteMessage.getData()` on the first line of the try. Either way the catch receives it. The new logging helper returns early on the null message, just as the old nested `if` skipped its body, and `track(e)` still runs.

One subtle point in the catch: the old `remoteMessage.getData() != null` and `getNotification() != null` checks sat outside the inner try blocks. If those getters threw, the exception escaped the catch. In the new helper the locals are read at the same position relative to the inner try blocks, so that behaviour is unchanged. I do not want to quietly widen what gets swallowed. The inner catches still log "Notification message failed to log data" and "Notification message failed to log notification" with the same texts.

Ordering is also preserved. The article check still comes first and the silent push check second, in an else-if, so the existing comment about a message with both an article and a silent type stays true. The notification payload is still handled after the data branches and independently of them. A message with both an article and a notification still posts two notifications, and the comment saying so stays where it is. In the catch, the order remains: generic log, data log, notification log, track.

A first example: a message whose data is {"type": "SILENT_PUSH"} with no notification payload. Under the present lines, `hasArticleInData` finds no "article" key. `isSilentPush` compares "silent_push" to "SILENT_PUSH" case-insensitively and returns true. `handleSilentPush` does nothing, and since `getNotification()` is null, no update notification is posted. Under the new lines the data map is read once and passed to both checks with the same results, and the null local skips the notification helper. Nothing is posted in either case.

A second example: a message with empty data and a notification whose title is "Update available" and whose body is null. Today the code fetches the notification three times, evaluates `notification != null`, which is true, finds `getBody()` null, and posts ("Update available", "Update available"). With the new lines the single local is non-null. The helper reads the title, sees the null body, and posts the same pair. If the body were "Version 2", both versions post ("Update available", "Version 2").

Tests should pin down the routing contract rather than the internal structure. An article-only message with push notifications enabled calls `createNewsNotification` once, and the same message with them disabled calls nothing. A silent push posts nothing. A notification with a null body falls back to the title. A message with both article and notification posts both. When `deSerialize` throws, `trackingManager` logs "Error on notification received", then the serialised data, then tracks the exception. A test where `serialize` throws should see the "failed to log data" line and still end with `track(e)`.

Nothing outside this class needs touching. The serializer calls are made exactly as before, `serialize` on the data map and on the notification and `deSerialize` with `NewsItem.class`, and `NotificationsManager` and `TrackingManager` are used through the same methods.

@@ -21,6 +21,8 @@
    * Matched case-insensitively against the "type" value in the message data.
    */
   public static final String TYPE_SILENT_PUSH = "silent_push";
+  private static final String KEY_ARTICLE = "article";
+  private static final String KEY_TYPE = "type";
   private final SerializerInterface serializer;
   private final NotificationsManager notificationsManager;
   private final TrackingManager trackingManager;
@@ -35,10 +37,10 @@
     this.trackingManager = trackingManager;
   }
 
-  private NewsItem getNewsItemFromData(RemoteMessage remoteMessage) {
+  private NewsItem getNewsItemFromData(Map<String, String> data) {
     // The "article" value is a serialised NewsItem, and the configured serializer turns it back
     // into an object.
-    String articleInString = remoteMessage.getData().get("article");
+    String articleInString = data.get(KEY_ARTICLE);
     return serializer.deSerialize(articleInString, NewsItem.class);
   }
 
@@ -52,19 +54,47 @@
     // do nothing
   }
 
-  private boolean hasArticleInData(RemoteMessage remoteMessage) {
+  private boolean hasArticleInData(Map<String, String> data) {
     // Guards a null data map before the key lookup.
-    return remoteMessage.getData() != null && remoteMessage.getData().containsKey("article");
+    return data != null && data.containsKey(KEY_ARTICLE);
   }
 
-  private boolean isSilentPush(RemoteMessage remoteMessage) {
-    Map<String, String> data = remoteMessage.getData();
+  private boolean isSilentPush(Map<String, String> data) {
     if (data == null) {
       return false;
     }
-    String typeInData = data.get("type");
+    String typeInData = data.get(KEY_TYPE);
     // A missing "type" gives false, because equalsIgnoreCase returns false for a null argument.
     return TYPE_SILENT_PUSH.equalsIgnoreCase(typeInData);
+  }
+
+  private void handleNotificationPayload(RemoteMessage.Notification notification) {
+    String title = notification.getTitle();
+    // Falls back to the title when the body is missing; the title itself may be null.
+    String body = notification.getBody() != null ? notification.getBody() : title;
+    notificationsManager.createUpdatesNotification(title, body);
+  }
+
+  private void logMessageContents(RemoteMessage remoteMessage) {
+    if (remoteMessage == null) {
+      return;
+    }
+    Map<String, String> data = remoteMessage.getData();
+    if (data != null) {
+      try {
+        trackingManager.log("Notification message data " + serializer.serialize(data));
+      } catch (Exception err) {
+        trackingManager.log("Notification message failed to log data");
+      }
+    }
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      try {
+        trackingManager.log("Notification message notification " + serializer.serialize(notification));
+      } catch (Exception err) {
+        trackingManager.log("Notification message failed to log notification");
+      }
+    }
   }
 
   @Override public void unbind() {
@@ -79,40 +109,23 @@
     try {
       // The article check runs first, so a message with both an article and a silent type is
       // handled as an article.
-      if (hasArticleInData(remoteMessage)) {
-        NewsItem newsItem = getNewsItemFromData(remoteMessage);
+      Map<String, String> data = remoteMessage.getData();
+      if (hasArticleInData(data)) {
+        NewsItem newsItem = getNewsItemFromData(data);
         handleExtractedPushNewsItem(newsItem);
-      } else if (isSilentPush(remoteMessage)) {
+      } else if (isSilentPush(data)) {
         handleSilentPush(remoteMessage);
       }
 
       // This is independent of the data branches, so one message with both an article and a
       // notification payload posts two notifications.
-      if (remoteMessage.getNotification() != null) { // Check if message contains a notification payload.
-        String title = remoteMessage.getNotification().getTitle();
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Falls back to the title when the body is missing; the title itself may be null.
-        String body = notification != null && notification.getBody() != null ? notification.getBody() : title;
-        notificationsManager.createUpdatesNotification(title, body);
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      if (notification != null) { // Check if message contains a notification payload.
+        handleNotificationPayload(notification);
       }
     } catch (Exception e) {
       trackingManager.log("Error on notification received");
-      if (remoteMessage != null) {
-        if (remoteMessage.getData() != null) {
-          try {
-            trackingManager.log("Notification message data " + serializer.serialize(remoteMessage.getData()));
-          } catch (Exception err) {
-            trackingManager.log("Notification message failed to log data");
-          }
-        }
-        if (remoteMessage.getNotification() != null) {
-          try {
-            trackingManager.log("Notification message notification " + serializer.serialize(remoteMessage.getNotification()));
-          } catch (Exception err) {
-            trackingManager.log("Notification message failed to log notification");
-          }
-        }
-      }
+      logMessageContents(remoteMessage);
       trackingManager.track(e);
     }
   }
